The signing-fingerprint helper is documented to return null on every failure instead of throwing, but several failures still escape as exceptions. A null context throws a NullPointerException. A package-manager lookup that fails at the system level, such as a dead or unreachable system process, surfaces as a RuntimeException. A signatures array whose first entry is null also throws. The device-info code that records the package signature would then abort instead of recording no signature. The helper should keep its stated contract and give null for these cases. Successful lookups must produce the same fingerprint as today.

The class turns a package's first signing certificate into a lowercase 32-character MD5 hex string. Its header comment promises that every failure path ends in null rather than an exception. The device-info code relies on that. It passes the result of getSign straight into setPackageSign with no try around it, so a thrown exception there ends the whole collection step instead of leaving the sign empty.

The promise only partly holds. getRawSignature returns null for a null or empty package name, and it catches PackageManager.NameNotFoundException. The hashing step catches Exception and returns null. Three gaps remain. First, the method calls context.getPackageManager() with no check, so a null context throws a NullPointerException before any guard runs. Second, getPackageInfo is a binder call. When the system side fails, the failure reaches the app as a RuntimeException, typically wrapping a DeadObjectException. Only NameNotFoundException is caught, so this propagates. Third, getSign calls signatures[0].toByteArray() without looking at the element. A null first entry, which a replaced or instrumented PackageManager can hand back, throws as well.

The fix belongs in the lookup and in getSign, not in the caller. The contract is stated here, and this is where the platform calls happen. I will return early on a null context. I will fetch the PackageManager inside the existing try and treat a null manager as "nothing to report". I will add a RuntimeException catch next to the NameNotFoundException catch, with the same printStackTrace-and-return-null handling the file already uses. Catching plain Exception around the whole lookup would also work. Listing RuntimeException explicitly is better, because it shows which failure is being absorbed, and the only checked exception the call declares is already handled.

In getSign I will read the first element into a local and return null if it is null. I will also return null if its encoded bytes are null or empty. I considered skipping null entries and hashing the first non-null one instead. That would silently fingerprint a different certificate from the one the comment says is used. For a multi-signer package it could also produce a value that no longer matches what was produced before. Returning null keeps the rule "first signature or nothing". The empty-bytes check matters for a separate reason. getMessageDigest would happily hash an empty array and return the MD5 of nothing. That is a well-formed 32-character string that looks like a real fingerprint but identifies no certificate.

Success paths do not change. For an installed package with a normal certificate, the same first signature is read, the same bytes are hashed with MD5, and the same hex table and nibble masks produce the same string. The device-info caller keeps compiling, since getSign's signature is unchanged. It keeps receiving the identical value whenever it received one before, except when the first certificate's bytes are empty. The only differences it can notice are null where it previously got an exception, and null where empty certificate bytes previously gave the MD5 of nothing.

Two inputs show the difference. Take getSign(null, "com.example.app"). Today the name check passes, context.getPackageManager() dereferences null, and a NullPointerException escapes to setPackageSign's caller. With the new lines, the context check returns null at once, and the model's sign is set to null. Now take a valid context whose getPackageInfo throws a RuntimeException because the package manager has died. Today that exception escapes through getRawSignature and getSign. With the new lines, the second catch prints the trace and returns null, and getSign returns null.

Some edge cases remain. A null or empty package name still returns null before the context is touched, so the name check keeps its current order and meaning. An unknown package still goes through the NameNotFoundException branch. A null or empty signatures array is still rejected in getSign by the existing check. MD5 being unavailable is still handled inside getMessageDigest, whose comment about callers receiving null stays accurate. Errors such as OutOfMemoryError are deliberately not caught, since they are not lookup failures. The header comment and the getRawSignature documentation need to list the newly covered cases so they describe the real behaviour. I will also document getSign itself, since callers reach the class through it.

A test should pin these cases down with mocks. A null context must give null without throwing. A Context whose getPackageManager returns null must give null. A PackageManager whose getPackageInfo throws a RuntimeException must give null. A PackageInfo whose signatures array holds a single null must give null. A Signature whose toByteArray returns an empty array must give null. Alongside these, a real signature's bytes must still give the same 32-character lowercase hex string computed independently with MessageDigest. That confirms the fingerprint for ordinary packages is untouched.

I am not changing which certificate is chosen or the GET_SIGNATURES flag. Switching to signing-certificate history APIs could change the value reported for apps with rotated keys, and whatever stores or compares this fingerprint probably depends on it staying stable. This change only turns escaping exceptions into the null result the class already promises.

@@ -2,7 +2,8 @@
  * Produces a lowercase hex MD5 fingerprint of an installed package's signing certificate. getSign
  * fetches the package's signatures through the PackageManager and takes the first one's bytes. It
  * then passes them to getMessageDigest for hashing and hex encoding. Every failure path ends in
- * null rather than an exception.
+ * null rather than an exception, including a null context, a failing PackageManager call and a
+ * missing or empty first signature.
  */
 package com.dratavan.game.devices;
 
@@ -43,17 +44,29 @@
 
 
     /**
-     * Returns null for a null or empty name, or for a package the PackageManager cannot find.
+     * Returns null for a null or empty name, for a null context, for a package the PackageManager
+     * cannot find, or when the PackageManager call itself fails (for example when the system
+     * process behind it has died, which surfaces as a RuntimeException).
      */
     private static Signature[] getRawSignature(Context context, String packageName) {
         if ((packageName == null) || (packageName.length() == 0)) {
             return null;
         }
-        PackageManager packageManager = context.getPackageManager();
+        if (context == null) {
+            return null;
+        }
         PackageInfo packageInfo;
         try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Binder failures reach us as unchecked exceptions; keep the null-on-failure contract.
             e.printStackTrace();
             return null;
         }
@@ -64,14 +77,26 @@
     }
 
 
+    /**
+     * Returns the lowercase hex MD5 of the package's first signing certificate, or null when the
+     * package or its signature cannot be read. Never throws for lookup failures.
+     */
     public static String getSign(Context context, String packageName) {
         Signature[] signatures = getRawSignature(context, packageName);
         if ((signatures == null) || (signatures.length == 0)) {
             return null;
         }
         // Only the first signature is used. For a package with several signers, the hash reflects
-        // just that one certificate.
-        byte[] cert = signatures[0].toByteArray();
+        // just that one certificate. A missing first entry yields null rather than another signer.
+        Signature first = signatures[0];
+        if (first == null) {
+            return null;
+        }
+        byte[] cert = first.toByteArray();
+        if ((cert == null) || (cert.length == 0)) {
+            // Hashing nothing would give a plausible-looking but meaningless fingerprint.
+            return null;
+        }
         return getMessageDigest(cert);
     }
 }
